The digital pass response only exposes raw fields, so every screen has to work out pass state by itself. Callers must subtract trips used today from the daily allowance, combine the expiry and activation flags to decide whether a pass can be used, scan the whole list to find one pass by its reference number, and turn the amount text into a number. Each copy of this logic can drift from the others. The response should answer these questions itself, with the same rules everywhere. Nothing that callers read today should change.

The class is a plain holder for one response. An envelope carries the status fields and an ArrayList of DigitalPassList records. Each record has a few dozen public fields and getters that hand those fields back unchanged. Apart from two setters for name and mobile number, none of the methods compute anything. Every question a screen asks about a pass therefore has to be answered by the screen.

Some of those questions come up for every pass. The first is how many trips are left today. The record holds intAllowedMaxTripsPerDay and intTotalCountPassUsedToday as separate ints, so each caller subtracts one from the other. Each caller also has to remember that the used count can exceed the allowance, and that a negative remainder makes no sense. The second is whether the pass can be used right now. The answer depends on isActivationDateStarted, isExpired and the trip remainder together. The third is finding one pass by its reference number. DigitalPassActivity gets the list through getData and keeps a selectedPass, so it probably looks passes up by reference. The fourth is the amount. PassAmount is a String, so any arithmetic or comparison needs parsing first.

Because these rules depend only on data in this class, the natural place for them is this class. I want them defined once here, next to the fields they read, so every screen applies the same rules.

On the record I add getRemainingTripsToday, which returns the allowance minus the used count, floored at zero. I also add hasTripsLeftToday, which is true when that remainder is above zero. For example, an allowance of 2 with 1 used gives 1 and true. An allowance of 2 with 3 used gives 0 and false, not minus one. No field or comment says that a zero allowance means unlimited, so I take the number literally: an allowance of 0 gives 0 trips left. If the server turns out to use zero as a sentinel, this one method is the only place to change.

isUsableNow combines the three conditions. Activation must have started, the pass must not be expired, and trips must remain today. It reads the isActivationDateStarted and isExpired fields directly, the same values that the existing getters isActivationDateStarted, isExpired and getIsExpired return. So the new answer cannot disagree with what callers already read through those getters.

getPassAmountValue turns PassAmount into a BigDecimal. I choose BigDecimal over double because this is money, and "150.00" should keep its scale. The method trims the text first. It returns null for a null field, a blank field, or text BigDecimal cannot parse. So "150.00" gives 150.00, and "Rs 150" gives null rather than an exception. Returning null keeps the cost of bad data low: a screen can fall back to showing the raw string, which getPassAmount still returns unchanged.

On the envelope I add getUsablePasses and getExpiredPasses. Each returns a new ArrayList in the same order as data, filtered by isUsableNow or by the isExpired field. I also add findPassByReferenceNo, which returns the first record whose PassReferenceNo equals the argument, or null. The comment on intPassUserID already warns that its string values should be compared with equals, so equals is the comparison I use. Since PassReferenceNo may be null on some records, I call equals on the argument, not on the field. A null argument returns null straight away.

The data field is public and its comment says it can be replaced with null. The new envelope methods therefore treat a null list as empty. The filters return an empty list, and the lookup returns null. They also skip null elements inside the list, since a record built from the payload could in principle be null. This is handling for inputs the field already allows, not a general guard pattern. I update the field comment so it states how the queries treat null.

The filters return ArrayList, not List. getData already returns ArrayList and DigitalPassActivity assigns it to an ArrayList variable. Matching that type lets the new results drop into the same variables and adapters without casts. Each call builds a fresh list, so a caller that changes the result does not change data. It also means the result does not track later changes to data. That is fine for a snapshot of one response.

I considered making DigitalPassList a static nested class while working here. Its comment notes that serialising a record also writes the enclosing envelope, and DigitalPassQrCodeActivity receives a record as a Serializable extra. But other code may create records through an envelope instance, and that code would stop compiling if the class became static. That change is separate from these queries, so I leave the nesting and its comment as they are.

I also considered parsing the date strings to work out expiry myself. The format of dteCurrentServerDate and the other dates is not stated anywhere in this class. Guessing a pattern would give wrong answers quietly, and the server already sends isExpired and isActivationDateStarted as flags. Trusting those flags is the safer choice. The comment saying that dates are never parsed here stays true, and I leave it alone.

Callers see no change beyond the new methods. No field, getter or setter changes its name, type or result. The fields keep their public assignment path, so the payload maps onto the class exactly as before. Serialised records gain no new state, because all the additions are methods. The only new import is java.math.BigDecimal. The header comment says readers only go through getters, so I extend it to mention the new queries.

A test should pin down several things. The remainder should be exact when trips are left, and zero both when the allowance is used up and when the used count exceeds it. isUsableNow should be false when any one of its three conditions fails. getPassAmountValue should handle "150.00", " 75 ", an empty string, null and text with letters. The envelope filters should keep the order of data, should handle a data field set to null, and should skip null elements. findPassByReferenceNo should find a match, return null for a missing reference, return null for a null argument, and not throw when a record has a null PassReferenceNo.

@@ -3,12 +3,16 @@
  * flag, message, exception text and row count) wraps a list of pass records. Each record is an
  * inner DigitalPassList carrying pass, payment, route, holder and QR details, mostly as strings.
  * Readers go through the envelope's getters to the data list, then through each record's getters.
+ * The envelope also offers queries that pick out usable or expired passes and find one pass by its
+ * reference number, and each record can report its trips left for today, whether it can be used
+ * now and its amount as a number.
  * Only the holder's name and mobile number have setters, so all other values arrive by direct
  * assignment to the public fields.
  */
 package com.pelnovan.nmpml.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DigitalPassListModal implements Serializable {
@@ -20,7 +24,8 @@
     /**
      * The constructor fills this with an empty list, so getData on a new instance returns an empty
      * list rather than null. Because the field is public, any assignment can still replace it,
-     * including with null.
+     * including with null. The pass queries below treat a null list as empty and skip null
+     * records.
      */
     public ArrayList<DigitalPassList> data;
 
@@ -50,6 +55,56 @@
 
     public boolean isIssuccess() {
         return issuccess;
+    }
+
+    /**
+     * Returns the passes that can be used now, in the order of getData. The result is a new list,
+     * so changing it does not change data.
+     */
+    public ArrayList<DigitalPassList> getUsablePasses() {
+        ArrayList<DigitalPassList> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DigitalPassList pass : data) {
+            if (pass != null && pass.isUsableNow()) {
+                usable.add(pass);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the passes the server marks as expired, in the order of getData. The result is a new
+     * list, so changing it does not change data.
+     */
+    public ArrayList<DigitalPassList> getExpiredPasses() {
+        ArrayList<DigitalPassList> expired = new ArrayList<>();
+        if (data == null) {
+            return expired;
+        }
+        for (DigitalPassList pass : data) {
+            if (pass != null && pass.isExpired) {
+                expired.add(pass);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Returns the first pass whose reference number equals the given one, or null when the
+     * argument is null or no pass matches.
+     */
+    public DigitalPassList findPassByReferenceNo(String referenceNo) {
+        if (referenceNo == null || data == null) {
+            return null;
+        }
+        for (DigitalPassList pass : data) {
+            if (pass != null && referenceNo.equals(pass.PassReferenceNo)) {
+                return pass;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,6 +197,18 @@
             return intTotalCountPassUsedToday;
         }
 
+        /**
+         * Trips still allowed today: the daily allowance minus the trips used today, never below
+         * zero. The allowance is taken literally, so an allowance of zero leaves no trips.
+         */
+        public int getRemainingTripsToday() {
+            return Math.max(0, intAllowedMaxTripsPerDay - intTotalCountPassUsedToday);
+        }
+
+        public boolean hasTripsLeftToday() {
+            return getRemainingTripsToday() > 0;
+        }
+
         public boolean isActivationDateStarted() {
             return isActivationDateStarted;
         }
@@ -234,6 +301,33 @@
         }
 
         /**
+         * A pass can be used now when its activation date has started, it has not expired and
+         * trips remain for today. The flags come from the server as they are.
+         */
+        public boolean isUsableNow() {
+            return isActivationDateStarted && !isExpired && hasTripsLeftToday();
+        }
+
+        /**
+         * Returns PassAmount as a number, or null when it is missing, blank or not a plain
+         * decimal. getPassAmount still returns the text unchanged.
+         */
+        public BigDecimal getPassAmountValue() {
+            if (PassAmount == null) {
+                return null;
+            }
+            String trimmed = PassAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * setStrFullName and setStrMobileNo are the only setters in this record. They let the
          * holder's name and mobile number change after the record is filled.
          */
